The profile refresh handling in DriverCarEventHandler is hard to follow and risky to touch. Working out the geocoding locale, deciding whether it differs from the stored one and restarting the order capture all sit in one nested block. They are tied together by a flag declared for every mode, and some locals have names that mislead. The modes are bare numbers. Please restructure this so that each of those steps can be read and changed on its own, and each mode can be recognised by name. Behaviour must stay exactly as it is, and existing construction with 0, 1 and 2 must keep working.

The accept method serves three subjects and picks its branch by an integer. The refresh branch is the heavy one. Once it has a Processor, it reads language and region from the profile, builds a CoreLocale or null, compares that with what the LocaleHolder has, perhaps stores it, and then perhaps restarts the OrderCapture. Those are three separate decisions, yet they are written as one run of statements, so I have to hold all of them in mind to change any one.

The worst thread through that block is the local named changed. It is declared at the top of accept, before the switch, and starts as true, although only the refresh branch has any use for it. The comparison does not set it when the locale differs; it clears it in the else arm when the locale is equal. So the meaning of the later if (changed) rests on an initial value that stands outside the case, and a reader of the restart has to travel back to the head of the method to trust it.

The names do not help either. The LocaleHolder is held in a local called fontResourcesParserFactory, which says nothing true about a locale, and the OrderCapture is called orderWrapper. At the top, the mode is copied into i and the cases are 0, 1 and default. DriverCarController constructs this handler three times, passing 0 for refreshSubject, 1 for clearSubject and 2 for the filtered busySubject, so the numbers do have fixed meanings, but the switch never spells them out.

I want the refresh branch to read as one sentence: store the profile's geocoding locale, and if that changed anything, restart the capture. That gives three small private static methods. geocodeLocale turns a DriverProfileExtra into a CoreLocale or null. storeLocale writes to the holder only when the value differs and returns whether it did. restartCapture does the three-step restart. The flag then disappears, because the return value of storeLocale carries the same information right where it is needed.

For the modes I add private int constants for refresh, clear and busy. An enum would be the nicer type, but the constructor is public and takes an int, and the controller passes literals, so an enum would break those calls or need a second constructor just to translate. Constants are compile-time values, so they work as case labels and leave the signature alone. Renaming the constructor parameters to controller and mode affects no Java caller, and the two public fields keep their names and types; mode merely moves up beside controller.

The catch-all must survive. Today every mode other than 0 and 1 lands in default, so a handler built with 7 behaves like one built with 2. Rejecting unknown modes is tempting, but that would be a new exception nobody has asked for. I put the busy label directly above default so that both lead into the same block: 2 has a name, and any other number still goes where it goes now. The comment on the constants states this rule.

I also consider splitting the handler into one class per subject, or giving every branch its own method. Separate classes would force the wiring in the controller to change, which is beyond this job. Moving the other branches out would mostly shift lines around, since they have none of the tangled state that the refresh branch has. The difficulty is concentrated in the locale and the capture, so that is where the restructuring goes.

Order matters in a few spots. The holder must contain the new locale before the capture is submitted again, because the existing comment says that the request runs again under the new locale. With storeLocale as the condition and restartCapture in the body, the write always comes first. Within the restart, lastResult is set to null, then cancel is called, then submit with the capture's own request, and I keep exactly that sequence and move its comment along with it.

The null check on the Processor stays too. At present the two profile fields are read just before Objects.requireNonNull(processor); afterwards they are read just after it. Those are plain field reads on a profile already known to be non-null, so a null Processor still ends in the same NullPointerException before any locale is built or stored. A missing OrderCapture would likewise still fail only after the locale has been stored, and only when it differs.

Take a holder with the locale for en and US, and a profile with language "en" and region "US". Now, CoreLocale.of("en", "US") is built, HashUtils.equalObjects presumably finds the two equal, changed becomes false, and the capture is left alone. With the new shape, storeLocale returns false on that same comparison, the holder is not written, and restartCapture is never called.

Now take the same holder and a profile whose language is " " and whose region is "DE". StringUtils.isNotBlank should be false for it, so the locale is null and the region is ignored. Null differs from the held locale, so null is stored, lastResult is cleared, the pending work is cancelled and the request is submitted again. The new methods give the same outcome: geocodeLocale returns null, storeLocale writes it and returns true, and the restart follows. If a second identical refresh arrives, both sides are null, which equalObjects probably treats as equal, so nothing restarts in either version.

A test should pin down behaviour through accept rather than through the private methods. I would cover an equal locale leaving lastResult untouched, a different locale being in the holder by the time submit is called, a blank language with a region set storing null, and the order of clearing, cancelling and submitting. One more case should build the handler with a number outside 0 to 2 and check that it acts as mode 2 does, since that fall-through is the easiest thing to lose when someone later tidies the switch.

@@ -30,20 +30,23 @@
  * pass the busy filter (only true), as wired in DriverCarController.subscribeToPresenter.
  */
 public final class DriverCarEventHandler implements Consumer {
+    // One mode per subject. Any value other than refresh and clear is handled as busy.
+    private static final int MODE_REFRESH = 0;
+    private static final int MODE_CLEAR = 1;
+    private static final int MODE_BUSY = 2;
+
     public final DriverCarController controller;
+    public final int mode;
 
-    public DriverCarEventHandler(DriverCarController mainController, int i) {
-        this.mode = i;
-        this.controller = mainController;
+    public DriverCarEventHandler(DriverCarController controller, int mode) {
+        this.mode = mode;
+        this.controller = controller;
     }
-    public final int mode;
 
     @Override
     public final void accept(Object t) {
-        int i = this.mode;
-        boolean changed = true;
-        switch (i) {
-            case 0:
+        switch (this.mode) {
+            case MODE_REFRESH:
                 {
                     BaseController mainController = this.controller;
                     ConnectionEvent connectionEvent = (ConnectionEvent) t;
@@ -52,32 +55,15 @@
                     // With no profile loaded the refresh changes nothing.
                     if (driverProfileExtra != null) {
                         Processor processor = mainController.childManager;
-                        String language = driverProfileExtra.geocodeLanguage;
-                        String region = driverProfileExtra.geocodeRegion;
                         Objects.requireNonNull(processor);
-                        // A blank language gives a null locale, and the region is then ignored.
-                        CoreLocale locale = StringUtils.isNotBlank(language) ? CoreLocale.of(language, region) : null;
-                        LocaleHolder fontResourcesParserFactory = processor.toastFactory;
-                        // Only a different locale is stored; an equal one clears changed, so the
-                        // running capture is kept.
-                        if (!HashUtils.equalObjects(fontResourcesParserFactory.locale, locale)) {
-                            fontResourcesParserFactory.locale = locale;
-                        } else {
-                            changed = false;
-                        }
                         // Restart the order capture when the geocoding locale changed
-                        if (changed) {
-                            OrderCapture orderWrapper = processor.orderCapture;
-                            // The old result is dropped and the pending work cancelled before the
-                            // same request is submitted again under the new locale.
-                            orderWrapper.lastResult = null;
-                            orderWrapper.cancel();
-                            orderWrapper.submit(orderWrapper.request);
+                        if (storeLocale(processor.toastFactory, geocodeLocale(driverProfileExtra))) {
+                            restartCapture(processor.orderCapture);
                         }
                     }
                     break;
                 }
-            case 1:
+            case MODE_CLEAR:
                 {
                     DriverCarController driverCarController = this.controller;
                     ConnectionEvent connectionEvent2 = (ConnectionEvent) t;
@@ -89,6 +75,7 @@
                     driverCarController.ready = true;
                     break;
                 }
+            case MODE_BUSY:
             default:
                 {
                     LauncherController launcherController = this.controller;
@@ -101,4 +88,36 @@
                 }
         }
     }
+
+    /**
+     * The geocoding locale the profile asks for. A blank language gives a null locale, and the
+     * region is then ignored.
+     */
+    private static CoreLocale geocodeLocale(DriverProfileExtra profile) {
+        String language = profile.geocodeLanguage;
+        String region = profile.geocodeRegion;
+        return StringUtils.isNotBlank(language) ? CoreLocale.of(language, region) : null;
+    }
+
+    /**
+     * Stores the locale only if it differs from the one held, and returns whether it did. After
+     * false the running capture can be kept.
+     */
+    private static boolean storeLocale(LocaleHolder holder, CoreLocale locale) {
+        if (HashUtils.equalObjects(holder.locale, locale)) {
+            return false;
+        }
+        holder.locale = locale;
+        return true;
+    }
+
+    /**
+     * Drops the old result and cancels the pending work before the same request is submitted
+     * again. The new locale must already be stored.
+     */
+    private static void restartCapture(OrderCapture capture) {
+        capture.lastResult = null;
+        capture.cancel();
+        capture.submit(capture.request);
+    }
 }
